The alarm path is only exercised with 9001 as the last seen event id, so nothing shows that the stored id actually limits what gets fetched. I want coverage proving that an alarm after a later id brings in only the newer alert, and that an alarm when everything is already seen posts and stores nothing and keeps the stored id as it is.

Today the event-notification tests run the alarm once with notifications on, always starting from eventLastId 9001. From there the tracking server returns both alerts, 9002 and 9003. That run checks that two notifications are posted, two rows are stored and eventLastId moves to 9003. The comment on that last assertion says the point of moving the id is that "the next alarm asks only for later events", but no test checks it. If the service ignored eventLastId and always fetched everything, the existing test would still pass, because starting from 9001 the full set and the "later than" set are the same.

I want two new cases that use the existing alarmAfter helper with different starting ids. I don't need a new helper. alarmAfter already logs in, writes isNotify and eventLastId, fires the receiver and runs the started service, so each case is one call followed by assertions. I also don't want to chain two alarms in one test. That would call login twice and make the second getNextStartedService depend on what the first call consumed. Separate starting ids test the filter more directly.

The first case starts from 9002. If the server filters by id, which it probably does since the 9001 case yields exactly 9002 and 9003, only the Geofence exit alert for VAN-02 is new. So the shadowed NotificationManager should hold exactly one notification, with title "VAN-02" and text "Geofence exit". The store should hold one row named "Geofence exit", and eventLastId should end at 9003. I read the single notification as posted().get(0) rather than by notification id, because only id 106 for Ignition is pinned in these tests. I collect stored names through a for-each over GetAllNotification, as the read-flag test already does, so I rely on nothing more than iteration and getName.

The second case starts from 9003, the newest alert. The switch is on, so alarmAfter still expects the receiver to start EventNotification and runs it. The service then finds nothing after 9003. The edge case worth pinning is eventLastId. Since the highest fetched id is taken from an empty result, a careless implementation could reset it to 0 or leave some other fallback. The assertion that it stays at 9003 guards against the next alarm refetching all history. Nothing should be posted and the DB, read with the same limit of 10, should be empty.

To compare the three starts: from 9001 the present test gives 2 posted, 2 stored and an id of 9003. From 9002 the new case expects 1 posted, 1 stored ("Geofence exit") and 9003. From 9003 it expects 0, 0 and 9003. No existing assertion changes, and the header comment about the two alerts after 9001 stays true, because the inbox helpers still start from 9001.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void alarmAfterALaterIdFetchesOnlyTheAlertsAfterIt() {
+        // With 9002 already seen, only the Geofence exit alert (9003, VAN-02) is new.
+        alarmAfter(9002, 1);
+        assertEquals(1, posted().size());
+        android.app.Notification geofence = posted().get(0);
+        assertEquals("VAN-02", geofence.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Geofence exit", geofence.extras.getString(android.app.Notification.EXTRA_TEXT));
+        List<String> stored = new ArrayList<>();
+        for (Notification n : new DB(app()).GetAllNotification(10)) {
+            stored.add(n.getName());
+        }
+        // Only the newer alert is stored; Ignition (9002) is not fetched again.
+        assertEquals(Arrays.asList("Geofence exit"), stored);
+        assertEquals(9003, prefs().getInt("eventLastId", 0));
+    }
+
+    @Test
     public void notificationsOffFetchAndStoreNothing() {
         // With the switch off, the receiver starts no service; alarmAfter asserts that.
         alarmAfter(9001, 0);
@@ -133,6 +150,16 @@
         assertTrue(posted().isEmpty());
         assertTrue(new DB(app()).GetAllNotification(10).isEmpty());
         assertEquals(9001, prefs().getInt("eventLastId", 0));
+    }
+
+    @Test
+    public void alarmWithEverythingSeenPostsAndStoresNothing() {
+        // 9003 is the newest alert, so the service runs but finds nothing after it.
+        alarmAfter(9003, 1);
+        assertTrue(posted().isEmpty());
+        assertTrue(new DB(app()).GetAllNotification(10).isEmpty());
+        // With nothing fetched, eventLastId keeps the 9003 already seen instead of falling back.
+        assertEquals(9003, prefs().getInt("eventLastId", 0));
     }
 
     @Test
